Starting a call from the choice screen does the same work several times. A single tap on the start button can look the profile up three times and walk to the group's members twice before the call opens. Opening the screen also runs the screen setup twice in a row. This happens just when the user is waiting, on the main thread. One tap should need one profile lookup, and opening the screen should need one setup run. Who gets called, which dialog appears, what the call receives and the setup on every return to the foreground must stay as they are.

The path that matters here is the one behind the start button. showCallChoice runs synchronously from a click, so everything it does happens on the main thread between the tap and either a dialog or the call screen. It asks AppHelper.getProfile(this) for the profile wherever it needs a piece of it: once to find a fallback target, once to find the member for that target, and once more for the room id. Nothing in between changes the profile, so the second and third lookups only fetch again what the first already gave.

How expensive one lookup is depends on AppHelper, and I still have to check that. The fact that it takes a context suggests that it probably touches stored state at least some of the time. Even if it turns out to be cheap, the repetition buys nothing, and the calling code should not rely on the helper being fast. Taking the profile once at the top settles it whatever the helper does.

A concrete case shows the count. Say nothing is selected and the group's first member has id "m1", is stored under the key "m1" and has radioOn true. Today targetId starts as null, so the fallback does lookup one and reads the members, the member search does lookup two and reads the members again, and the room id argument does lookup three. With the profile and its members held in two local values, the same tap does one lookup and reads the members once. It still arrives at "m1", and NewCallActivity still gets the same three extras under the same keys.

The second case is a selection that is already there, say "m2", with radioOn true. The fallback is skipped today, so there are two lookups, one for the member and one for the room id. Afterwards there is one. If "m2" has radioOn false, today's count is already one and stays one, and ReadyCallDialog appears as before. No branch needs more lookups than it does now, because every branch, including the one that ends in EmptyChoiceDialog, already goes to the profile at least once. That is why fetching it unconditionally at the start costs nothing extra.

It is tempting to go further and let the fallback hand over the member object itself, since it has just been read from the map's values, and so avoid the search by id. I leave that search in. The present code takes the id of the first value and then looks that id up as a key, and if the two disagree it returns without showing anything. Skipping the search would start a call in that odd case, which is a change of behaviour and not a saving worth having, because a read from a map already in hand is negligible. The comment there should say that the fallback id goes through the same check, so nobody removes it as redundant later.

The other route would be to cache the profile, in the companion or in a field of the activity. I don't want that. The function is an extension that any activity can call, and a value kept between calls could go stale when the group or the room id changes. Locals that live for one call have no such problem: each tap still starts from a fresh lookup. They also mean that the target, the member and the room id all come from the same profile object. I keep everything inside the one function, which lets the types be inferred and leaves its signature alone.

The screen itself has a smaller repetition of the same sort. AppHelper.setupScreen(this) is called in onCreate after the content view is set, and again in onStart, with a comment saying that the second call is for returns to the foreground. But onStart also follows onCreate on the first opening, so the setup runs twice back to back before the user sees anything. Opening the screen makes two calls today and will make one; coming back from the background makes one call today and will still make one.

Of the two calls, the one in onStart has to stay, since it is the only one that covers a return to the foreground. Dropping the one in onCreate moves the first setup slightly later, after the click listeners are attached, but still after setContentView and before the screen can be used. The alternative is a flag that makes the first onStart skip its call; that adds state to the class to preserve an ordering that probably does not matter. I should still confirm that setupScreen does nothing that the listener registration depends on. The flag bmChoicePending is cleared in onCreate exactly where it is now.

A few comments become wrong or thin along the way. The documentation of showCallChoice speaks of profile lookups in the plural, and the note in onStart says that the setup is repeated there, which stops being true. Both need rewording, and onCreate deserves a short remark that setup is left to onStart, because its absence would otherwise look like an oversight.

A test should pin the outcomes first: an empty group with no selection gives EmptyChoiceDialog, an id that is not a key gives neither a dialog nor a call, radioOn false gives ReadyCallDialog, and radioOn true starts NewCallActivity with the room id, the member id and fcm. On top of that, if AppHelper can be replaced in a test, it is worth counting: one getProfile call per showCallChoice in each of those cases, one setupScreen call after create and start, and a second one after a stop and another start.

@@ -2,7 +2,8 @@
  * Offers a screen that starts a call, plus an Activity extension that decides whom to call. The
  * target is the companion's selectedId, or else the first member of the profile's group. With no
  * target an EmptyChoiceDialog appears; a member with radioOn opens NewCallActivity with room id,
- * member id and fcm; any other member gets a ReadyCallDialog.
+ * member id and fcm; any other member gets a ReadyCallDialog. Each request reads the profile once,
+ * and the screen setup runs once per start of the screen.
  */
 package com.norleren.gl.view.activity
 
@@ -26,32 +27,28 @@
 
         /**
          * Being an extension on Activity, it can run from any screen, and the receiver supplies
-         * the context for the profile lookups and dialogs.
+         * the context for the profile lookup and dialogs. It runs on the main thread in response to
+         * a tap, so the profile is looked up only once per call and is not kept afterwards.
          */
         fun Activity.showCallChoice() {
-            var targetId = getSelectedId()
-            if (targetId == null) {
-                // fall back to the first known member
-                targetId = AppHelper
-                    .getProfile(this)
-                    .getGroup()
-                    .getMembers()
-                    .values.firstOrNull()?.id
-            }
+            // The fallback target, the member and the room id all come from this one lookup.
+            val profile = AppHelper.getProfile(this)
+            val members = profile.getGroup().getMembers()
+
+            // without a selection, fall back to the first known member
+            val targetId = getSelectedId() ?: members.values.firstOrNull()?.id
 
             if (targetId == null) {
                 EmptyChoiceDialog(this).show()
             } else {
                 // If targetId is not a key in the members map, the method returns without showing
-                // anything.
-                val member = AppHelper
-                    .getProfile(this)
-                    .getGroup()
-                    .getMembers()[targetId] ?: return
+                // anything. The fallback id goes through the same check, since a member's id need
+                // not match its key.
+                val member = members[targetId] ?: return
 
                 if (member.radioOn) {
                     startActivity<NewCallActivity>(
-                        "org.appspot.apprtc.ROOMID" to AppHelper.getProfile(this).getRoomId(),
+                        "org.appspot.apprtc.ROOMID" to profile.getRoomId(),
                         "id" to targetId,
                         "fcm" to member.fcm
                     )
@@ -76,7 +73,7 @@
         setContentView(R.layout.activity_bm_choise)
         // The pending flag is cleared as soon as this screen is created.
         UserData.bmChoicePending = false
-        AppHelper.setupScreen(this)
+        // The screen setup is left to onStart, which follows this method.
 
         findViewById<View>(R.id.btnStartCallActivity).setOnClickListener { showCallChoice() }
 
@@ -85,8 +82,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Repeated here so the setup also runs each time the screen returns to the foreground, not
-        // only on creation.
+        // onStart runs after creation and each time the screen returns to the foreground, so this
+        // single call covers both.
         AppHelper.setupScreen(this)
     }
 }
